When a confirmed delivery-partner order cannot be sent to kitchen and bar, the detail screen closes just as it does after a good print, so staff may assume the food is being prepared. Tell them that sending failed and for which bill, on both save routes.

After a partner order is confirmed, it is saved either through the service or into the local database, and then handed to printOrderAndNotify with a PrintCallback. In both places the onFailed handler only calls closeScreenAndReloadMaster. Leaving the screen is sensible, because the confirmation has already gone through and there is nothing left to do there. The trouble is that the failure is dropped on the way out, and the one person who could resend the order or walk to the kitchen gets no hint from these handlers.

I keep the close-and-reload behaviour and put a toast in front of it. Keeping the detail screen open instead would invite a second confirmation of the same order, so I rule that out. The message should carry the bill number, since staff can work through several partner orders in a row and land back on a list. The local route already has item in scope, but saveOrderViaService receives only the order and its details, so it needs the partner order as well. It is private, so its extra parameter touches just the call in the confirm flow. One small method holds the wording, so both routes say the same thing.

Take a partner order whose getBillNo() gives GF-102, with a print that ends in onFailed. Today the handler closes the screen and reloads the list, with no message of its own. With the change it first shows "Gửi bếp/bar thất bại cho đơn GF-102. Vui lòng kiểm tra lại." and then closes and reloads as before.

The toast sits inside the existing try, ahead of the getMvpView() call, so it still appears if the view has detached and the close then throws and is logged. An unready print setting is delivered through onFailed as well, so I leave the onPrintSettingFailed handlers as they are. Some failures, such as a missing network, probably show their own message first; the new one adds which bill is affected. A test should pin down, for each save route, that onFailed yields one message with the right bill number followed by the close, and that onSuccess yields no such message.

@@ -62,12 +62,22 @@
     }
     
     /**
+     * Tells the user that a confirmed order did not get through to kitchen and bar, naming the
+     * partner's bill number. printOrderAndNotify reports an unready print setting through onFailed
+     * too, so calling this from onFailed covers every print failure.
+     */
+    private void showSendKitchenBarFailed(OrderGrab item) {
+        ToastUtils.showToast("Gửi bếp/bar thất bại cho đơn " + item.getBillNo() + ". Vui lòng kiểm tra lại.");
+    }
+    
+    /**
      * Permitted-user save path. It converts the order and details to base entities, sends them
      * through model.saveOrderMasterDetailByService, and on success saves the package locally and
      * prints it. Failure callbacks hide loading and show the save-failed message. Whatever the
      * print outcome, the success path ends by closing the screen and reloading the master list.
-     */
-    private void saveOrderViaService(final Order order, final List<OrderDetail> orderDetailList) {
+     * The partner order is needed only to name the bill when printing fails.
+     */
+    private void saveOrderViaService(final Order order, final List<OrderDetail> orderDetailList, final OrderGrab item) {
         try {
             if (getMvpView() != null) {
                 getMvpView().showLoading();
@@ -124,6 +134,7 @@
                                 // view has detached, the resulting exception is caught and only
                                 // logged, so nothing closes.
                                 try {
+                                    showSendKitchenBarFailed(item);
                                     getMvpView().closeScreenAndReloadMaster();
                                 } catch (Exception ex) {
                                     CommonUtils.logException(ex);
@@ -489,16 +500,17 @@
                                     // route always ends in sendOrderKitchenSimple.
                                     boolean isMobileOrderAllowed = PermissionManager.getInstance().isMobileOrderSaveAllowed();
                                     if (isMobileOrderAllowed) {
-                                        saveOrderViaService(order, orderDetailList);
+                                        saveOrderViaService(order, orderDetailList, item);
                                     } else {
                                         saveOrderToDatabase(order, orderDetailList);
                                         // Every print outcome closes the screen and reloads the
                                         // master list, so a failed print still leaves the detail
-                                        // screen.
+                                        // screen, after a message that names the bill.
                                         printOrderAndNotify(order, new PrintCallback() {
                                             @Override
                                             public void onFailed() {
                                                 try {
+                                                    showSendKitchenBarFailed(item);
                                                     getMvpView().closeScreenAndReloadMaster();
                                                 } catch (Exception ex) {
                                                     CommonUtils.logException(ex);
